Each line of a receipt/payment agreement stores a delay in days, a period in days, an additional month, an effective day and a collection ratio. Nothing in the line turns these into a due date or an amount. Every caller that needs a schedule has to rebuild the same date and rounding rules on its own, and those copies can drift apart. The agreement line should be able to work out its own due date from a given base date, and its share of a given total amount. The rules for unset values, short months and rounding should be stated in one place.

Today the entity is only a mapped row. Its header comment says so plainly: it stores the values and does no date or amount arithmetic. The fields are only meaningful together, though. `validityDateDelayDays` and `periodDays` are day offsets. `effectiveAdditionalMonth` is a month offset. `effectiveDate` is an int(11) day number. `collectionRatio` is a decimal(18,8) share of an amount. Any code that produces a collection schedule from an agreement line has to combine them the same way every time. Putting that combination on the line itself gives one definition that every caller shares.

The date rule I settle on runs in order. Start from a base date. Add the delay days, then the period days. Then move forward by the additional months. If an effective day is set, pin the result to that day of its month. This follows the field names: the delay shifts the point at which the period starts counting, the period is a plain day count, and the additional month plus effective day express "the Nth day of a later month" settlement terms. Pinning can move the date earlier within the same month. That is intended: with a day of 10, the term means the 10th of the month the offsets land in, not "the next 10th after".

I do not try to interpret `startEffectiveDate`. It is varchar(32) text. Its values are codes the caller understands, such as which document date to start from, and the entity has no dates of its own to resolve them against. So the method takes the base date as a parameter, and the header comment will say that callers pick the base date that text stands for. This keeps the entity free of lookups and keeps the stored format untouched.

Unset offsets are normal for a line that uses only some of the terms. A line with only `periodDays` set should simply add those days. So null delay days, period days and additional months count as zero through a small private helper. A null effective day leaves the day of month unchanged rather than forcing day 1. A null base date gives a null due date, the same way a missing total gives a null amount, so a caller with nothing to start from gets nothing back rather than an exception.

Short months need an explicit rule, because `LocalDate.withDayOfMonth` throws for day 31 in April. I clamp the effective day to `lengthOfMonth()`, which is the usual reading of "day 31" in settlement terms. An effective day outside 1 to 31 is stored data that cannot mean anything. Silently clamping 0 or 45 would hide a bad row, so in that case I throw an `IllegalStateException` that names the value.

Example: base date 2024-01-31, no delay, period 30, additional month 1, effective day 31. Today the line yields nothing and the caller must compute. With the new method, adding 30 days gives 2024-03-01, since 2024 is a leap year and February has 29 days. Adding one month gives 2024-04-01. Pinning to min(31, 30) gives 2024-04-30. A line with only period 45 and base 2024-01-15 gives 2024-02-29.

For amounts the line multiplies the total by `collectionRatio` and rounds half up to a scale the caller passes. I let the caller choose the scale rather than fixing it to two places, because currencies and internal amounts differ. The result is null when either the total or the ratio is unset.

The rounding consequence deserves to be documented where the ratio is described. The class comment already notes that one third is held only as 0.33333333. With a total of 100.00 and scale 2, each such line yields 100.00 × 0.33333333 = 33.333333, which rounds to 33.33, and three lines sum to 99.99. I do not try to fix that inside a single line, because a line cannot see its siblings. Instead I state in the class comment that callers needing an exact sum should give the remainder to the last line.

I considered a different shape: a separate calculator class, or getters such as a computed due-date property. The class suggests neither. A getter-named method would risk being taken for a property by the mapping to the response VO, and by the Querydsl metadata class that mirrors the entity's fields. Plain `calculate…` methods with parameters are ignored by both. Mapping annotations sit on the fields, so Hibernate probably uses field access and will not treat the new methods as columns. Lombok's `@Data` and chained accessors only touch fields, so nothing generated changes. The conversion code that builds a new instance and maps it to a VO keeps working exactly as now.

Besides the two new methods, I need imports for `RoundingMode` and `LocalDate`. The header comment becomes false and has to be reworded. The field comments for the delay days, the period days, the additional month, the effective day and the ratio each gain a sentence on their role, so a reader of any single field learns how it is used. No column definition, table name or serial version changes, so stored rows and serialized instances are unaffected.

Tests should pin down several cases. Each unset offset counts as zero. A null base date and a null total give null. Day 31 lands on 30 April and on 29 February in 2024. An effective day of 0 or 32 throws. Pinning can move the date earlier in the month: base 2024-03-20, period 0, months 0, day 10 gives 2024-03-10. Delay and period add up, so delay 5 and period 10 from 2024-01-01 give 2024-01-16. For amounts, tests should cover the 33.33 rounding at scale 2 and a half-up case such as 0.125 at scale 2 becoming 0.13.

The edge I leave open on purpose is a negative offset. `plusDays` and `plusMonths` accept negatives, so a negative stored value would move the date backwards. Whether that is meaningful belongs to validation when the agreement is saved, not to the calculation, so the methods just apply what is stored.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of receipt_payment_agreement_dtl to a JPA entity. Each row carries masId and lineNo
  * plus a period type, installment and ratio values, a start-date text, and day and month offset
- * numbers. The class stores these values only. It does no date or amount arithmetic itself.
+ * numbers. Besides storing these values, the class turns them into a due date for a given base
+ * date and into the share of a given total amount that this line collects. The start-date text is
+ * not interpreted here; callers pick the base date that it stands for.
  */
 package com.dortera.fin.domain.entity.paymentperiod;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,9 @@
  * just the changed columns. In the column definitions, collection_ratio decimal(18,8) keeps eight
  * digits after the point and ten before, so a ratio of one third is held only as 0.33333333.
  * start_effective_date is varchar(32) text, unlike effective_date, which is an int(11) number.
+ * Because of that stored precision, amounts worked out per line are rounded on their own, so three
+ * lines of one third each can add up to slightly less than the total; callers that need an exact
+ * sum should give the remainder to the last line.
  */
 @Entity
 @Table(name = "receipt_payment_agreement_dtl")
@@ -73,6 +80,7 @@
 
     /**
      * 收款比例
+     * Multiplied with a total amount and rounded half up to give this line's amount.
      */
     @Comment(value = "收款比例")
     @Column(name = "collection_ratio", columnDefinition = "decimal(18,8)")
@@ -87,6 +95,7 @@
 
     /**
      * 起效日期延迟天数
+     * Added to the base date first when the due date is worked out; unset counts as zero.
      */
     @Comment(value = "起效日期延迟天数")
     @Column(name = "validity_date_delay_days", columnDefinition = "int(11)")
@@ -94,6 +103,7 @@
 
     /**
      * 账期天数
+     * Added after the delay days when the due date is worked out; unset counts as zero.
      */
     @Comment(value = "账期天数")
     @Column(name = "period_days", columnDefinition = "int(11)")
@@ -101,6 +111,7 @@
 
     /**
      * 生效附加月
+     * Months added after the day offsets when the due date is worked out; unset counts as zero.
      */
     @Comment(value = "生效附加月")
     @Column(name = "effective_additional_month", columnDefinition = "int(11)")
@@ -108,10 +119,57 @@
 
     /**
      * 生效日
+     * Day of month the due date is pinned to, limited to the month's last day; unset keeps the day.
      */
     @Comment(value = "生效日")
     @Column(name = "effective_date", columnDefinition = "int(11)")
     private Integer effectiveDate;
 
+    /**
+     * Works out the due date of this line from the base date that the start-date setting stands
+     * for. The delay days and the period days are added first, then the additional months, and
+     * when an effective day is set the date is pinned to that day of its month, or to the month's
+     * last day if the month is shorter.
+     *
+     * @param baseDate the date the start-date setting resolves to
+     * @return the due date, or {@code null} when no base date is given
+     * @throws IllegalStateException when the effective day lies outside 1 to 31
+     */
+    public LocalDate calculateDueDate(LocalDate baseDate) {
+        if (baseDate == null) {
+            return null;
+        }
+        LocalDate dueDate = baseDate
+                .plusDays(nullToZero(validityDateDelayDays))
+                .plusDays(nullToZero(periodDays))
+                .plusMonths(nullToZero(effectiveAdditionalMonth));
+        if (effectiveDate != null) {
+            if (effectiveDate < 1 || effectiveDate > 31) {
+                throw new IllegalStateException("effectiveDate must be between 1 and 31: " + effectiveDate);
+            }
+            dueDate = dueDate.withDayOfMonth(Math.min(effectiveDate, dueDate.lengthOfMonth()));
+        }
+        return dueDate;
+    }
+
+    /**
+     * Works out the part of a total amount that this line collects, as the total times the
+     * collection ratio rounded half up to the given scale.
+     *
+     * @param totalAmount the amount the agreement is applied to
+     * @param scale       the number of decimals of the result
+     * @return the line's amount, or {@code null} when the total or the ratio is unset
+     */
+    public BigDecimal calculateCollectionAmount(BigDecimal totalAmount, int scale) {
+        if (totalAmount == null || collectionRatio == null) {
+            return null;
+        }
+        return totalAmount.multiply(collectionRatio).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 }
